The ponder test does all of its slow work inside a single method: it starts a test server, runs each of the mod's eleven storyboards against the overworld, and checks both the scenes and the item-to-scene order. Any further case that needs a running server or the scene ids would have to start its own server and run every board again. A failed assertion also skips the final stop, leaving the server running for the rest of the test JVM. Start the server and run each board once per class, stop it reliably, and check item order as its own case.

Two things in this class are expensive. One is starting a server through TestWorld.newServer(). The other is calling PonderIndex.run once for each of the mod's boards, which with the asserted count means eleven full scene runs against the overworld. Today both happen inside everySceneRunsToItsEndAndShowsItsTexts, and the method keeps the results only in locals: the boards list and the ids map. The assertions about item order sit in the same method because they need that map, so no check can get at the results without this one method.

The cost of that layout shows up the moment the class grows. A second test that wants scene ids, or one that wants to inspect a scene that already ran, has two options. It can repeat the whole setup, which means another server start and another eleven runs. Or it can be folded into the same monolithic method. Keeping the item-order checks as their own test under the present layout would double the slowest part of the class: two server starts and twenty-two scene runs instead of one and eleven.

There is a second, related waste. server.stop() is the last statement of the method, so any failed assertion before it throws past the stop. The server then stays up for the rest of the JVM, holding its world and threads while later test classes run. That is a correctness smell, but its practical effect is on speed and memory across the suite.

My plan is to move the costly part into a static @BeforeAll method. It starts the server, filters PonderIndex.getStoryboards() down to the create_hammer_bid namespace, runs each board once, and records each board's PonderScene and its scene.id in static maps. A static @AfterAll stops the server whether the tests passed or not. The null check there only covers the case where newServer itself threw, so there is no server to stop. The main test keeps every check it has: plugin registration, the count of 11, the 6 distinct schematics, non-empty components resolving through BuiltInRegistries.ITEM, schematicExists, finished, non-empty texts, no title or text starting with the lang prefix, and 11 distinct ids. The only difference is that it reads the scene for each board from the shared map instead of running it. The order and size checks per item move into their own test, itemsOpenTheirScenesInOrder, which reads the same shared ids map.

I considered keeping one method and wrapping it in try/finally so the stop always happens. That fixes the leak, but the next case would still cost a full second setup. Running the boards lazily inside each test also loses: every test that needed scenes would pay for all eleven runs again. Doing the work once per class is what the code itself points to, since the ids map is already built as a lookup that outlives the loop that fills it.

Ordering is worth checking. The plugin assertion now runs after the boards have been run rather than before, but registration happens during newServer, so the assertion tests the same state. The per-board component checks now run after PonderIndex.run instead of before it. If a board had empty components, the run would already have happened, but the assertion would still fail that test, so nothing gets looser. The sceneIds helper keeps its signature and still maps an item's boards through the ids map in the index's order, so ["auction_basics", "packing_station"] for the packing station and ["drapery_setup", "drapery_color"] for the 14-wide drapery are compared exactly as before. The comment explaining why the id comes from the scene that ran moves along with the put it describes. The comment about other namespaces being left out moves with the filter.

The edge case is a failure inside @BeforeAll itself, for example a run that throws. Then JUnit fails every test in the class instead of the single method, and the @AfterAll still stops the server if it started. That is the same failure as today, just reported per test, except that today the server is left running. Since the maps are static and filled once, neither test mutates them, and they can run in either order.

With the current lines, a green run costs one server start and eleven scene runs. A run that fails, say, on a missing schematic leaves the server alive. Adding the item-order test as a separate method would cost two starts and twenty-two runs. With the new lines, both the green run and the two-test layout cost one start and eleven runs, and a failing assertion in either test still ends with server.stop().

The imports needed are AfterAll and BeforeAll from JUnit Jupiter, next to the existing Test import. MinecraftServer stays in use through the static field. What a reader should confirm is that both tests pass against the shared state, and that the class no longer creates a server anywhere except in its @BeforeAll.

@@ -27,9 +27,44 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class PonderTest {
+
+    private static MinecraftServer server;
+    // The mod's boards, the scene each one ran and that scene's id, filled once for the whole class.
+    private static List<StoryBoard> boards;
+    private static final Map<StoryBoard, PonderScene> scenes = new HashMap<>();
+    private static final Map<StoryBoard, String> ids = new HashMap<>();
+
+    /**
+     * Starting the server and running every board are the slow part of this class, so they happen
+     * once here and every test reads the results.
+     */
+    @BeforeAll
+    static void runBoards() {
+        server = TestWorld.newServer();
+        // Boards from other namespaces are left out, so the counts below cover this mod alone.
+        boards = PonderIndex.getStoryboards().stream()
+                .filter(b -> b.namespace().equals("create_hammer_bid")).toList();
+        for (StoryBoard board : boards) {
+            PonderScene scene = PonderIndex.run(board, server.overworld());
+            scenes.put(board, scene);
+            // The id comes from the scene that was run, not from the board, so this map is what
+            // lets sceneIds turn an item's boards back into names.
+            ids.put(board, scene.id);
+        }
+    }
+
+    /** Stops the shared server even when a test has failed. */
+    @AfterAll
+    static void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /**
      * Job 2: the client setup adds the plugin; its 11 scenes in 6 storyboards, bound to the mod's items, run to
@@ -37,19 +72,14 @@
      */
     @Test
     void everySceneRunsToItsEndAndShowsItsTexts() {
-        MinecraftServer server = TestWorld.newServer();
         assertTrue(PonderIndex.getPlugins().stream().anyMatch(p -> p instanceof HammerBidPonderPlugin));
-        // Boards from other namespaces are left out, so the counts below cover this mod alone.
-        List<StoryBoard> boards = PonderIndex.getStoryboards().stream()
-                .filter(b -> b.namespace().equals("create_hammer_bid")).toList();
         assertEquals(11, boards.size());
         // Boards share schematics, so the 11 boards use only 6 distinct schematic files.
         assertEquals(6, boards.stream().map(StoryBoard::schematic).distinct().count());
-        Map<StoryBoard, String> ids = new HashMap<>();
         for (StoryBoard board : boards) {
             assertFalse(board.components().isEmpty());
             board.components().forEach(c -> assertNotNull(BuiltInRegistries.ITEM.get(c), c.toString()));
-            PonderScene scene = PonderIndex.run(board, server.overworld());
+            PonderScene scene = scenes.get(board);
             assertTrue(scene.schematicExists(), scene.schematicPath());
             assertTrue(scene.finished, scene.id + " runs to its end");
             assertFalse(scene.texts.isEmpty(), scene.id);
@@ -57,19 +87,23 @@
             // found and the raw key is shown.
             Stream.concat(Stream.of(scene.title), scene.textStrings().stream())
                     .forEach(t -> assertFalse(t.startsWith("create_hammer_bid.ponder."), scene.id + " shows the key " + t));
-            // The id comes from the scene that was run, not from the board, so this map is what
-            // lets sceneIds turn an item's boards back into names.
-            ids.put(board, scene.id);
         }
         // Eleven distinct ids mean no two boards run the same scene.
         assertEquals(11, ids.values().stream().distinct().count());
+    }
+
+    /**
+     * The scene ids recorded in the shared run decide which scenes each item opens, and in what
+     * order.
+     */
+    @Test
+    void itemsOpenTheirScenesInOrder() {
         // Order matters here: the packing station's boards must come back as the basics scene
         // first, then the packing station scene.
         assertEquals(List.of("auction_basics", "packing_station"), sceneIds(ModItems.AUCTION_PACKING_STATION.getId(), ids));
         assertEquals(List.of("drapery_setup", "drapery_color"), sceneIds(ModItems.AUCTION_DRAPERY_14_WIDE.getId(), ids));
         assertEquals(3, sceneIds(ModItems.CONTAINMENT_CHAMBER_CORE.getId(), ids).size());
         assertEquals(2, sceneIds(ModItems.NETHERITE_SPECIMEN_CAPSULE.getId(), ids).size());
-        server.stop();
     }
 
     /**
